The reviews request always asks the server for pages of ten reviews; the page length is hardcoded, so any screen that wants more or fewer reviews per page cannot have them. Callers should be able to choose how many reviews a page holds. Follow-up pages must keep that choice, so pages stay aligned. Bad lengths, zero or negative, should be refused when the request is built. Today's behaviour must stay exactly as it is: ten reviews, the same parameters, and the same constructors. Callers also need to be able to read back the page, site and page length.

Right now the request has three pieces of state: the listing id, the page number kept in `start`, and the site id. `getParameters` always adds `"length"` with the literal value `"10"`. The class Javadoc says "10 reviews per page", and the comment above the page parameter talks about "the 10 reviews of that page". The ten is written into the code in several places. No caller can ask for any other number.

That number matters because this request is paged. `getParameters` sends `"page"` only when `start > 0`, and `nextPageRequest` builds a new request with `start + 1`. The server probably works out which reviews belong to a page from both the page number and the length. So a caller that wanted, say, twenty reviews a page would need the length to be set and also carried from one page to the next. Otherwise page 2 would start at the wrong review. Neither is possible today.

The fix is a fourth field, `pageLength`, that is final like the others. Alongside it goes a public constant for the default, `DEFAULT_PAGE_LENGTH = 10`, so the current number has a name instead of sitting as a string literal. Callers that want their own size use a new four-argument constructor `(listingId, start, siteId, pageLength)`. Both existing constructors stay and delegate down. The two-argument one goes through the three-argument one, as it does now. The three-argument one now passes `DEFAULT_PAGE_LENGTH`. The models code builds its request as `new YMAReadReviewsRequest(listingId, ...getReviewsCountryId())`, and the request tests build one as `new YMAReadReviewsRequest("b7", 5)`. Both keep compiling and keep sending a length of ten.

I considered a mutable setter for the page length, but the request is immutable today: every field is final and paging happens by building new requests. A setter would break that. It would also let the length change between the first page and `nextPageRequest`, which is exactly the misalignment I want to prevent. Constructor injection keeps the object immutable and fits how the class is already built. I also rejected adding the length to the two-argument constructor's parameter list. Its signature is `(String, int)`, and callers rely on that overload meaning site id with page 1.

The overloads must not collide. The existing ones are `(String, int)` and `(String, int, int)`, and the new one is `(String, int, int, int)`. Arity alone tells them apart, so no call site becomes ambiguous and none silently switches overloads.

Validation goes in the four-argument constructor. Every construction path passes through it, so it is the single place to check. A length of zero or below makes no sense to send to the server, so it throws `IllegalArgumentException` with the offending value in the message. That fits how Java constructors usually refuse bad arguments. The existing paths always pass ten, so they never reach the throw. That means no current caller sees a new exception. I deliberately do not cap the length from above, because nothing in this code tells me what maximum the server accepts, and guessing a number would be worse than letting the server answer.

I leave the page number alone. `start` of zero or below still means "send no page parameter", as the `if (start > 0)` check already decides. Changing that would shift what current callers get, and it is not what this task is about. The length, however, is sent on every request now, and it stays that way: `params.put("length", ...)` stays unconditional, and only the value changes from the literal `"10"` to `"" + pageLength`. I use the same `"" +` idiom the siteId line already uses, to stay in the file's style.

`nextPageRequest` must copy the length. It now calls the four-argument constructor with `listingId, start + 1, siteId, pageLength`. Its Javadoc already says the parameters of the current request should be copied. I make that explicit for the page length so the reason is on record. Because the value has already been validated, the copy can never throw.

For reading the values back I add `getPage`, `getSiteId` and `getPageLength`, next to the existing `getListingId`. A model that pages through reviews can then tell which page it is on and how many reviews a full page should hold. The analytics hook takes the whole request, so it can probably use these too. That still has to be checked in that code rather than assumed. I name the page getter `getPage` rather than `getStart`, because the value is sent as `"page"` and the constructor Javadoc calls it "the starting page". The field keeps its name `start`, since nothing outside the class sees it.

Some comments become false and have to be mended. The class Javadoc changes from "10 reviews per page" to a description that points at the default constant and the four-argument constructor. The page comment loses its "10 reviews". The siteId/length comment stops saying the length is `"10"` and instead says the request's page length is sent on every request. The first constructor's Javadoc mentions the default page length, and the three-argument one says the same.

Here are two examples with values. `new YMAReadReviewsRequest("b7", 5)` today yields advId `b7`, page `1`, siteId `5`, length `10`. After the change it yields exactly the same: it goes through the three-argument constructor with page 1, which passes `DEFAULT_PAGE_LENGTH`, and `"" + 10` is `"10"`. Its `nextPageRequest()` gives page `2`, siteId `5`, length `10`, also unchanged. Now take `new YMAReadReviewsRequest("b7", 1, 5, 25)`. Today it cannot be written. After the change it sends page `1`, siteId `5`, length `25`. Its next page sends page `2`, still length `25`. The call `new YMAReadReviewsRequest("b7", 1, 5, 0)` throws `IllegalArgumentException` with the message "pageLength must be positive: 0".

The nested `ReadReviewsCallback` still hands the whole JSON array to the response, one review per element. Nothing there depends on the page length, so the response side needs no change. A caller that wants to know whether more pages remain can compare the number of reviews it got with `getPageLength()`. That comparison is the caller's business, not this request's.

Tests should pin down several things. The existing two- and three-argument constructors must still produce a `"length"` of `"10"`. The four-argument constructor must send the given length. `nextPageRequest` must carry a custom length forward and advance the page by one. A zero or negative length must throw. The getters must echo the constructor arguments, including `getPage()` returning 1 for the two-argument form. The existing test that builds `("b7", 5)` and runs its next page should keep passing without change.

@@ -13,16 +13,27 @@
 import org.json.JSONException;
 
 /**
- * Reads reviews for a provided listing id, 10 reviews per page.
+ * Reads reviews for a provided listing id, one page at a time.
+ * <p>
+ * Pages hold {@link #DEFAULT_PAGE_LENGTH} reviews unless a different page length is given to
+ * {@link #YMAReadReviewsRequest(String, int, int, int)}. Requests for following pages keep
+ * the page length of the request they were created from.
  */
 public class YMAReadReviewsRequest extends YMARequest<YMAReadReviewsResponse> {
+
+	/**
+	 * The number of reviews per page used when no page length is given.
+	 */
+	public static final int DEFAULT_PAGE_LENGTH = 10;
 
 	private final String listingId;
 	private final int start;
 	private final int siteId;
+	private final int pageLength;
 
 	/**
-	 * Creates a request for the provided listing at the first page.
+	 * Creates a request for the provided listing at the first page, with
+	 * {@link #DEFAULT_PAGE_LENGTH} reviews per page.
 	 *
 	 * @param listingId the listing ID
 	 * @param siteId the site ID
@@ -33,20 +44,57 @@
 	}
 
 	/**
-	 * Creates a request for the provided listing at the provided page.
+	 * Creates a request for the provided listing at the provided page, with
+	 * {@link #DEFAULT_PAGE_LENGTH} reviews per page.
 	 *
 	 * @param listingId the listing ID
 	 * @param start the starting page
 	 * @param siteId the site ID
 	 */
 	public YMAReadReviewsRequest(String listingId, int start, int siteId) {
+		this(listingId, start, siteId, DEFAULT_PAGE_LENGTH);
+	}
+
+	/**
+	 * Creates a request for the provided listing at the provided page, with the provided
+	 * number of reviews per page.
+	 *
+	 * @param listingId the listing ID
+	 * @param start the starting page
+	 * @param siteId the site ID
+	 * @param pageLength the number of reviews per page; must be positive
+	 * @throws IllegalArgumentException if the page length is not positive
+	 */
+	public YMAReadReviewsRequest(String listingId, int start, int siteId, int pageLength) {
+		if (pageLength <= 0) {
+			throw new IllegalArgumentException("pageLength must be positive: " + pageLength);
+		}
 		this.listingId = listingId;
 		this.start = start;
 		this.siteId = siteId;
+		this.pageLength = pageLength;
 	}
 
 	public String getListingId() {
 		return listingId;
+	}
+
+	/**
+	 * @return the page this request reads; values below 1 send no page parameter
+	 */
+	public int getPage() {
+		return start;
+	}
+
+	public int getSiteId() {
+		return siteId;
+	}
+
+	/**
+	 * @return the number of reviews per page this request asks for
+	 */
+	public int getPageLength() {
+		return pageLength;
 	}
 
 	@Override
@@ -67,14 +115,14 @@
 			params.put("advId", new String[] { listingId });
 		}
 
-		// only a start page param is specified in order to get the 10 reviews of that page for a provided listingId
+		// only a start page param is specified in order to get the reviews of that page for a provided listingId
 		if (start > 0) {
 			params.put("page", new String[] { "" + start });
 		}
 
-		// siteId and a page length of "10" are sent on every request.
+		// siteId and the page length of this request are sent on every request.
 		params.put("siteId", new String[] { "" + siteId });
-		params.put("length", new String[] { "10" });
+		params.put("length", new String[] { "" + pageLength });
 
 		return params;
 	}
@@ -83,10 +131,11 @@
 	 * Gets request for next data page, based on current page index
 	 *
 	 * @return the next page request; should be the same type as this request; the parameters
-	 * from the current request should be copied
+	 * from the current request should be copied, including the page length, so that pages
+	 * stay aligned
 	 */
 	public YMAReadReviewsRequest nextPageRequest() {
-		return new YMAReadReviewsRequest(listingId, start + 1, siteId);
+		return new YMAReadReviewsRequest(listingId, start + 1, siteId, pageLength);
 	}
 
 	@Override
